downloadPic saves a small thumbnail in the cache, but the caller never learns when it is ready or where it is. Let callers optionally be told the saved file's path once the thumbnail is written, and only then. Existing calls must keep working unchanged.

downloadPic returns void and hands the work to Glide, so it comes back before the picture is necessarily loaded. Later the thumbnail is compressed into a stream opened on file.getAbsolutePath(), the stream is closed, and that is the end of it. The path is known at that moment but goes nowhere. A screen that wants to show the thumbnail has to rebuild the path itself and guess when the file is complete. The boolean that compress returns is also dropped, so a failed encode looks the same as a good one.

Returning the path from downloadPic would not help, because the file may not exist yet at that point. The class already accepts a Glide RequestListener elsewhere, but that reports the decoded bitmap, not the file written afterwards. A small callback interface fits better. I keep the two-argument method and have it pass null to a three-argument one, so code that calls it today still compiles and gets the same download and the same file.

The callback has to come after bos.close(), since the buffered bytes are only sure to be in the file by then, and only when compress returned true. An IOException still goes to the existing catch, which prints the stack trace, and the callback stays silent. I am leaving failure reporting out: the contract is "called after a successful save", and the interface comment should say so. The listener is held by the pending request, so a caller passing one tied to a screen probably keeps that screen alive until the load finishes.

Take a picture that loads and whose thumbnail encodes properly: today the file appears and the caller hears nothing; with the listener, onPicSaved receives that file's absolute path once. If compress returns false, today the stream is closed without any sign; afterwards it is still closed and onPicSaved is not called. A test should pin down both cases, check that the file can be decoded from inside the callback, and check that the two-argument call saves its thumbnail without a listener.

@@ -171,9 +171,23 @@
     }
 
     /**
+     * 缩略图保存成功后的回调，失败时不会调用
+     */
+    public interface OnPicSavedListener {
+        void onPicSaved(String filePath);
+    }
+
+    /**
      * 下载图片并将48x48的缩略图保存到缓存目录
      */
     public void downloadPic(final Context context, final String url) {
+        downloadPic(context, url, null);
+    }
+
+    /**
+     * 下载图片并保存48x48的缩略图，保存成功后通过picSavedListener返回文件路径，可为null
+     */
+    public void downloadPic(final Context context, final String url, final OnPicSavedListener picSavedListener) {
         // Uses the caller's context rather than the stored one, and DiskCacheStrategy.ALL keeps
         // both the source data and the decoded result on disk.
         Glide.with(context)
@@ -206,8 +220,12 @@
                                     // screen-sized decode.
                                     Bitmap temp = ThumbnailUtils.extractThumbnail(bitmap, 48, 48);
                                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-                                    temp.compress(Bitmap.CompressFormat.JPEG, 65, bos);
+                                    boolean saved = temp.compress(Bitmap.CompressFormat.JPEG, 65, bos);
                                     bos.close();
+                                    // Reported only after the close, when the file is complete.
+                                    if (saved && picSavedListener != null) {
+                                        picSavedListener.onPicSaved(file.getAbsolutePath());
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
